When the push server answers with an error status and a JSON body, the status code is often lost. A body with a numeric "code", or one missing "docUrl", makes the request fail with a generic wrapped exception instead of one carrying the HTTP status. A Content-Type such as "Application/JSON" is also not treated as JSON. Every error reply should produce an IBMPushException with the status, plus whatever error fields are present.

In the error path of execute, a response with any code other than 200, 201, 202 or 204 that has a body is split by its Content-Type. If the header is null or does not start with the exact lowercase string "application/json", the body is read as text and discarded. The exception gets only responseCode and responseMessage. Otherwise the body is parsed, and "message", "code" and "docUrl" are pulled out with responseJson.get followed by a cast to String. That cast is the weak spot. get throws a JSONException when a key is absent, and the cast throws a ClassCastException when the value is a number or a nested object. Both land in the catch-all, which sets new IBMPushException(e). The caller then receives an exception with no HTTP status, no server message and no error code, just because one optional-looking field was shaped differently.

Take a 404 reply with body {"code":404,"message":"Not found"}. Today "code" is an Integer, so the cast fails, and the caller gets a wrapped ClassCastException with no 404 anywhere in it. With the fix, errorCode becomes "404", errorMessage "Not found" and docUrl null, and the exception carries status 404 and the reason phrase. A body of {"message":"Bad token"} with 401 would likewise yield the message with null code and docUrl, not a JSONException.

I use optString with a null fallback rather than adding has() checks or instanceof tests. optString returns the fallback for a missing key and the value's text for numbers, so a numeric code survives as a string. IBMPushException already takes these values as Strings, so no constructor changes are needed. The code probably tolerates null fields, since the two-argument constructor works without them. I also guard against parseJsonStream returning null, for example on an empty body, which still has to be checked in that utility. In that case I fall back to the same two-argument exception the non-JSON branch uses, rather than hitting a NullPointerException in the catch-all.

The Content-Type comparison is the second half of the same problem. Media types are case-insensitive, so "Application/JSON; charset=UTF-8" is a valid JSON reply, yet today it takes the text branch and its structured fields are thrown away. Lowercasing with Locale.US before startsWith fixes this without depending on the default locale, where a Turkish dotless i could break the match. That needs a java.util.Locale import. Successful responses, the 204 handling, cancellation and send failures are untouched. The comment describing the JSON branch must change, because it currently says missing or non-string fields end in the catch-all.

A test should cover three cases. A 404 with a numeric code must give an exception with status 404 and code "404". A JSON body lacking docUrl must still carry the message and status. An uppercase JSON Content-Type must reach the JSON branch.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -164,8 +165,9 @@
                             InputStream responseData = response.getInputStream();
                             if (responseData != null) {
                                 String contentType = httpConnection.getContentType();
-                                // If we have got error string from server
-                                if (contentType == null || !contentType.startsWith(APPLICATION_JSON)) {
+                                // If we have got error string from server. Media types are
+                                // case-insensitive, so "Application/JSON" still counts as JSON.
+                                if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith(APPLICATION_JSON)) {
                                     String strReturn = new String();
                                     int j = 0;
                                     // Reads one byte at a time until read returns -1, appending
@@ -177,14 +179,19 @@
                                     httpTask.setError(new IBMPushException(responseCode, responseMessage));
 
                                 } else {
-                                    // A JSON error body must hold string fields "message", "code"
-                                    // and "docUrl". If one is missing or is not a string, the
-                                    // exception thrown here is caught below and wrapped instead.
+                                    // A JSON error body may carry "message", "code" and "docUrl".
+                                    // A missing field stays null and a non-string value, such as
+                                    // a numeric code, is kept as its text, so the HTTP status is
+                                    // never lost to a parsing error.
                                     JSONObject responseJson =IBMBluemixUtils.parseJsonStream(responseData);
-                                    String errorMessage = (String)responseJson.get(MESSAGE);
-                                    String errorCode = (String)responseJson.get(CODE);
-                                    String docUrl = (String)responseJson.get(DOCURL);
-                                    httpTask.setError(new IBMPushException(responseCode, responseMessage, errorMessage, errorCode, docUrl));
+                                    if (responseJson == null) {
+                                        httpTask.setError(new IBMPushException(responseCode, responseMessage));
+                                    } else {
+                                        String errorMessage = responseJson.optString(MESSAGE, null);
+                                        String errorCode = responseJson.optString(CODE, null);
+                                        String docUrl = responseJson.optString(DOCURL, null);
+                                        httpTask.setError(new IBMPushException(responseCode, responseMessage, errorMessage, errorCode, docUrl));
+                                    }
 
                                 }
 
